A script body supplied for kind 1 always runs the moment the page's parser reaches the injected element. A body that needs elements further down the page, or the final size of images, has to carry its own waiting code, and every such script repeats it. Let the owner of an injector choose when the body runs: at once, once the document is parsed, or once the whole page has loaded. If the chosen moment has already passed, the body should run straight away. Injectors that choose nothing must produce exactly the text they produce today.

For kind 1, getInjectedScript builds its text by joining INJECTED_URL_HEAD, scriptBody and INJECTED_URL_TAIL. The header comment describes the result: an inline script element that holds a self-invoking function. So the body executes as the element is parsed. Nothing in the class lets its owner say anything about timing; the only setter here hands over the token provider.

That is fine for a body that only defines things or patches globals, but awkward for one that works on the page. If the element lands early in the document, a lookup for something further down finds nothing, because that part has not been parsed yet. A body that measures images has a longer wait still. Each author then has to write the readiness check and the listener by hand, including the case where the event has already fired, which is the part that is easy to forget.

I want three choices, since they answer different needs: immediately, after the document is parsed, and after everything embedded has loaded. A boolean would cover only two of them and would need a second flag later, so I use a small nested enum, RunAt, with a setter next to setTokenProvider. A constructor argument is the other obvious route, but the class already takes its optional collaborator through a setter, and this is equally optional.

A defer attribute on the script tag looks simpler, but browsers ignore it on inline scripts without a src, so the waiting has to happen in the script itself. I build it in a private method, getScheduledBody, which returns scriptBody untouched for the immediate case and a wrapped version otherwise. Only the middle operand of the kind 1 concatenation changes, and the null result for other kinds stays next to it as it is.

The wrapper is an anonymous function that receives the body as its run parameter. For DOCUMENT_PARSED it listens for DOMContentLoaded on document while readyState is "loading", and otherwise calls run directly. For PAGE_LOADED it listens for load on window until readyState is "complete". Waiting unconditionally would be wrong: an element placed in an already finished page would register for an event that never comes again, and the body would silently never run.

The body should notice as little as possible. The listener is a tiny function that calls run() instead of being run itself, so the body gets no event argument and this is not bound to document or window by the event dispatch; a plain call behaves like the self-invoking form. The run name belongs to the sibling function, so the body does not see it. I also put a line break between the body and the closing brace, so a body that ends in a line comment does not swallow the wrapper's end.

Take scriptBody "init();" with kind 1 and no bridge. Today the text is the head, then init();, then the tail. With nothing chosen, the new lines give the same string, character for character. With DOCUMENT_PARSED, the middle becomes a function testing document.readyState === "loading", followed by the argument function holding init();. In a page still being parsed, init runs on DOMContentLoaded; in one whose readyState is "interactive", it runs at once. With kind 2 the result does not depend on the choice, because getScheduledBody is never called.

The bridge object is, by the header comment, placed inside the outer function. My wrapper sits inside that same function, so a delayed body still reaches the object through its closure. The token is fetched when the text is produced, while a delayed body uses it somewhat later; whether a provider keeps a token valid for that long still has to be checked. One thing the owner must weigh is that document.write from a delayed body replaces the finished page, which is one more reason the default has to remain immediate. A null passed to the setter falls through to the immediate case.

A test should pin the untouched output for an injector with no choice made, then check for each of the other two values that the right event name and readyState comparison appear and that the body occurs exactly once. A case with a bridge should confirm that the object comes before the wrapper. Running the text in a script engine with a stub document, once for each readyState value, would show that the body runs exactly once either way. The header comment also needs a sentence on timing, since it is the summary of what the class produces.

@@ -3,13 +3,24 @@
  * inline script element that holds a self-invoking function; any other kind yields an empty
  * string. When both a bridge name and a host are set, an object whose invoke forwards to that
  * bridge with a fresh token is placed inside the function. If no token provider is set, or it
- * returns null, the result is empty.
+ * returns null, the result is empty. The body runs as soon as the element is parsed unless a later
+ * moment is chosen through setRunAt; the bridge object is reachable from the body in either case.
  */
 package com.uc.browser.webwindow;
 
 import com.MelvaLor.webkit.PluginStateData;
 
 public final class ScriptInjector implements PluginStateData {
+	/** When the script body runs, relative to the loading of the page that holds the element. */
+	public enum RunAt {
+		/** As soon as the parser reaches the script element. */
+		IMMEDIATELY,
+		/** Once the document is parsed; images and frames may still be loading. */
+		DOCUMENT_PARSED,
+		/** Once the page and everything embedded in it has loaded. */
+		PAGE_LOADED
+	}
+
 	private String scriptBody;
 	private String bridgeName;
 	private String bridgeHost;
@@ -18,6 +29,7 @@
 	 * host are given; otherwise the result is empty.
 	 */
 	private JsInterfaceBase tokenProvider;
+	private RunAt runAt = RunAt.IMMEDIATELY;
 
 	public ScriptInjector(String scriptBody) {
 		this(scriptBody, null, null);
@@ -41,7 +53,7 @@
 		String url;
 		String tag;
 		if (1 == kind) {
-			url = INJECTED_URL_HEAD + scriptBody + INJECTED_URL_TAIL;
+			url = INJECTED_URL_HEAD + getScheduledBody() + INJECTED_URL_TAIL;
 		} else {
 			url = null;
 		}
@@ -76,6 +88,37 @@
 		return url;
 	}
 
+	/**
+	 * Returns scriptBody as it is, or wrapped so that it waits for the chosen moment. A wrapped body
+	 * runs at once when that moment has already passed, since the event would not fire again.
+	 */
+	private String getScheduledBody() {
+		final String pending;
+		final String listen;
+		if (runAt == RunAt.DOCUMENT_PARSED) {
+			pending = "document.readyState === \"loading\"";
+			listen = "document.addEventListener(\"DOMContentLoaded\"";
+		} else if (runAt == RunAt.PAGE_LOADED) {
+			pending = "document.readyState !== \"complete\"";
+			listen = "window.addEventListener(\"load\"";
+		} else {
+			return scriptBody;
+		}
+		// run() is a plain call, so the body sees neither the event nor its target as this
+		return "(function(run) {\r\n    if (" + pending + ") {\r\n        " + listen
+				+ ", function() { run(); }, false);\r\n    } else {\r\n        run();\r\n    }\r\n"
+				+ "})(function() {\r\n" + scriptBody + "\r\n});";
+	}
+
+	/**
+	 * Chooses when the script body runs; the default is RunAt.IMMEDIATELY. Takes effect for text
+	 * requested through getInjectedScript afterwards. A body that calls document.write should keep
+	 * the default, because a later call replaces the page.
+	 */
+	public final void setRunAt(RunAt runAt) {
+		this.runAt = runAt;
+	}
+
 	public final void setTokenProvider(JsInterfaceBase tokenProvider) {
 		this.tokenProvider = tokenProvider;
 	}
